When an item is added to an order, the listener gets back only the top-level identifier and the reservation identifier. It cannot tell whether the order now holds a facility slot or a class session, even though the request chose its endpoint by exactly that. Any other field of the returned ordered item is thrown away. Success handlers should be able to tell the two kinds apart and read further details of the added item from the same response, without a second request. Existing success and failure behaviour, including the 1004 error, must stay as it is.

Today the constructor takes the item type, uses it once to pick between the facility-use and session endpoints and the body key, and then forgets it. In handleSuccessResponse the code reads the top-level identifier, digs into orderedItem just far enough to pull out reservationIdentifier, and keeps those two strings. Everything else in orderedItem is dropped. The success handlers downstream copy reservationIdentifier onto a schedule item and identifier into an event as cartItemId. They are handed the request itself as the result. So the request is the natural place to carry anything more a listener needs.

Two things are missing. The first is which kind of item was added. A listener that wants to act differently for a facility slot than for a session would have to re-derive that from its own state, or guess from the URL string. The second is the rest of the ordered item. A listener wanting a display name or another attribute of what was just booked has no way to get it, although the server already sent it.

I want to keep the item type on the request exactly as it was passed, null included, in a final public field next to identifier and reservationIdentifier. I also want a small query, isFacilityUse(), that states the rule. The rule lives in one comparison in the constructor: only ACTIVITY goes to the facility-use endpoint. I make the constructor call isFacilityUse() for its branch, so the endpoint choice and what the listener is told come from one expression and cannot drift apart. Assigning the field before the branch keeps the call safe inside the constructor. The method is final, so no subclass can change it mid-construction, and the class is final anyway.

For the ordered item I keep the whole JSONObject rather than parsing more named fields. The request does not know which fields each caller cares about, and adding a typed field per attribute would grow the class every time a screen wants something new. On top of the raw object I add getOrderedItemString(key, fallback). It returns the fallback when there is no ordered item, when the key is null, or when the field is missing or JSON null. That uses isNull, which covers both of those last cases in org.json, and optString otherwise. Callers then never need their own null checks or try/catch around JSONException.

The ordered item should only be visible after a response that counts as success. In the parse block I hold orderedItem in a local first and read reservationIdentifier from that local. Reading it before the identifier check stays as it is, and so does the comment explaining that order. After the try/catch I set the field to the local when success is true and to null otherwise. If a request object ever handles a second response, a failed one does not leave the previous item attached. The local shadows the field, in the same way the method already shadows identifier with a local, so I write the field assignment with this. to be explicit.

Nothing about success or failure changes. getString never returns null in org.json; it throws. So success still means both reads went through, and the 1004 code with the add-to-cart title and message is still set on any failure before handleErrorResponse. The URL, the bodyKey and method 1 are untouched for every item type. The stray new ArrayList<>() call and its import are not part of this task, so they stay.

Take a response of {"identifier":"abc","orderedItem":{"reservationIdentifier":"r1","name":"Yoga"}} for an ACTIVITY item. Today the result is identifier "abc" and reservationIdentifier "r1", the name is lost, and the URL ends in /orderitems/facility-use. With the new lines the same two strings and the same URL result. In addition, itemType is ACTIVITY, isFacilityUse() is true, and getOrderedItemString("name", "") returns "Yoga". Now take {"identifier":"abc"} with a null item type. Today getJSONObject throws, the request goes to /orderitems/session with body key Session and fails with 1004. With the new lines it is the same, and in addition orderedItem stays null, isFacilityUse() is false, and getOrderedItemString("name", "-") returns "-".

The header comment says both identifiers are kept for the listener. I extend it to mention the item type and the ordered item. The constructor comment gains a sentence tying the endpoint rule to isFacilityUse(). The comment on the orderedItem field itself is new, and I write it to say when it is null.

Callers need no change. The constructor signature is the same, identifier and reservationIdentifier are filled exactly as before, and the new members are additive. A test should pin down several things. isFacilityUse() must be true only for ACTIVITY and false for null and for other types, matching the URL suffix in each case. orderedItem must be set after a well-formed response and null after one lacking orderedItem or identifier. getOrderedItemString must return the fallback for a missing key, a JSON null value and a null key. The failure path must still report code 1004.

@@ -1,7 +1,9 @@
 /*
  * Adds a scheduled class session or a facility slot to an existing order, with the endpoint and
  * body key chosen by the item type. A response counts as success only if it has both a top-level
- * identifier and orderedItem.reservationIdentifier. Both are kept on the request for the listener.
+ * identifier and orderedItem.reservationIdentifier. Both are kept on the request for the listener,
+ * together with the item type the request was built for and the whole orderedItem object, so the
+ * listener can tell a facility slot from a session and read further fields of the added item.
  */
 package app.legend.api;
 
@@ -22,16 +24,27 @@
     public String identifier;
     public String reservationIdentifier;
 
+    // The item type passed to the constructor, as given (may be null). It decides the endpoint,
+    // so a listener can read it back to know which kind of item the order now holds.
+    public final LegendActivityScheduleDetails.DetailType itemType;
+
+    // The orderedItem object of the last successful response, or null before one arrives or
+    // after a response that did not count as success.
+    public JSONObject orderedItem;
+
     public OrderItemRequest(String url, String cartIdentifier, LegendActivityScheduleDetails.DetailType itemType, RequestCallback listener) {
         // The URL is built below from the base URL and cart identifier, so the parent starts with
         // none.
         super(null, listener);
 
+        this.itemType = itemType;
+
         new ArrayList<>();
 
         // Only ACTIVITY takes the facility-use endpoint with no body key. Any other type,
-        // including null, takes the session endpoint with body key Session.
-        if (itemType == LegendActivityScheduleDetails.DetailType.ACTIVITY) {
+        // including null, takes the session endpoint with body key Session. The same rule backs
+        // isFacilityUse(), so the endpoint and what listeners are told cannot drift apart.
+        if (isFacilityUse()) {
             this.url = url + "/orders/" + cartIdentifier + "/orderitems/facility-use";
             this.bodyKey = null;
         } else {
@@ -55,13 +68,15 @@
         super.handleSuccessResponse(jsonResponse);
 
         boolean success = false;
+        JSONObject orderedItem = null;
 
         try {
 
             String identifier = jsonResponse.getString("identifier");
             // This is read before the identifier check, so a response without orderedItem throws
             // here and the request fails even when identifier itself was present.
-            this.reservationIdentifier = jsonResponse.getJSONObject("orderedItem").getString("reservationIdentifier");
+            orderedItem = jsonResponse.getJSONObject("orderedItem");
+            this.reservationIdentifier = orderedItem.getString("reservationIdentifier");
 
             if (identifier != null) {
                 success = true;
@@ -74,6 +89,10 @@
         } catch (NullPointerException error) {
             error.printStackTrace();
         }
+
+        // Only a response that counts as success leaves its orderedItem on the request, so a
+        // listener never reads fields of an item that was not added.
+        this.orderedItem = success ? orderedItem : null;
 
         // On failure this reuses the add-to-cart texts with code 1004.
         if (!success) {
@@ -88,6 +107,26 @@
         }
     }
 
+    /**
+     * Whether this request adds a facility slot rather than a class session. This is the same
+     * rule as the endpoint choice in the constructor: only ACTIVITY counts as facility use.
+     */
+    public final boolean isFacilityUse() {
+        return itemType == LegendActivityScheduleDetails.DetailType.ACTIVITY;
+    }
+
+    /**
+     * Reads a string field of the ordered item returned by the last successful response.
+     * Returns fallback when no successful response has been handled, when key is null, or when
+     * the field is missing or JSON null.
+     */
+    public final String getOrderedItemString(String key, String fallback) {
+        if (orderedItem == null || key == null || orderedItem.isNull(key)) {
+            return fallback;
+        }
+        return orderedItem.optString(key, fallback);
+    }
+
     @Override
     public final void addDefaultParams() {
 
